When an antenna is moved, its change listener is checked for presence and then looked up a second time before being told. If the listener is removed in between, the motion event crashes; if replaced, an unchecked one is called. Each motion event should notify exactly the listener it found, even if that listener is detached a moment later.

The method tests observed.mSelectableProjectObjectListener for null, and a few statements later fills the local listener from this.antenna.mSelectableProjectObjectListener, a second read of the same field. The null test therefore says nothing certain about the reference that onObjectChanged is called on. Nothing in these lines holds the field steady between the two reads, so a removal from another thread can land there. Whether any code clears the listener off the thread that delivers motion events still has to be checked, but the check as written does not protect the call.

Take a listener A that is present at the test and cleared before the second read. Today listener becomes null and listener.onObjectChanged(changed) throws a NullPointerException. With a single read, A is held in the local, passes the test and receives the call. If A is swapped for B in the same gap, B is called today although only A was tested; afterwards A is called, and B is picked up by the next motion event.

I read the field once into listener just before the condition, and use that local for both the test and the call. Testing the second read for null as well would stop the crash, but it would keep two reads that can disagree. A lock would only help if every place that sets the field took it too, which is a much wider change. The object handed over becomes observed, the same Antenna whose listener was read, so the separate changed local has no further use.

The one visible consequence is that a listener removed just after the read can still get one last notification. That is the usual price of a snapshot and milder than a crash. A test should pin down that a registered listener is called once with the antenna and that a motion without a listener completes quietly. The interleaving itself is hard to force, so the single read is best confirmed by review.

@@ -39,17 +39,16 @@
         int advanced = overlap + (result ^ 0x7b | overlap);
         iconCounter = advanced % 128;
         int advancedParity = advanced % 2;
-        // When no listener is registered, the notification is skipped and only the value update
-        // takes effect.
-        if (observed.mSelectableProjectObjectListener != null) {
+        // The listener may be removed or replaced while this method runs, so the field is read only
+        // once and the same reference is both checked and notified.
+        SelectableProjectObject.Listener listener = observed.mSelectableProjectObjectListener;
+        // When no listener is registered at this point, the notification is skipped and only the
+        // value update takes effect.
+        if (listener != null) {
             int beforeNotify = resultCounter;
             int notifyStep = ((beforeNotify | 0x4d) << 1) - ~-(~beforeNotify & 0x4d | beforeNotify & ~0x4d) - 1;
             iconCounter = notifyStep % 128;
             int notifyParity = notifyStep % 2;
-            // The listener field is read again from the Antenna instead of reusing the checked
-            // reference.
-            SelectableProjectObject.Listener listener = this.antenna.mSelectableProjectObjectListener;
-            Antenna changed = this.antenna;
             int current = resultCounter;
             int masked = current & 0xd;
             int rest = (current | 0xd) & ~masked;
@@ -59,7 +58,7 @@
             int stepParity = step % 2;
             // The Antenna itself is passed as the changed object, after its value has already been
             // updated.
-            listener.onObjectChanged(changed);
+            listener.onObjectChanged(observed);
             if (stepParity != 0) {
                 throw null;
             }
